The create tab's tests only follow a workspace request that succeeds. `submitError` is only ever expected to be null, so a view model that swallowed a failed request, stayed in the submitting state or reported a creation that never happened would still pass. Cover a request that fails because the network is unavailable. It must stop submitting, show an error, deliver no workspace and leave the list as it was. Also cover sending the same request again once the network is back: the error must clear and exactly one new workspace must appear in the list.

The present test waits for `created` to become non-null, asserts that `isSubmitting` is false and `submitError` is null, then calls `vm.reset()` and looks for the new workspace in the list. All of that is the success path. `submitError` exists to carry a failure, yet the only claim made about it is that it is absent. A view model that never set it at all would satisfy that assertion.

To exercise the failure I need requests that fail on demand within one test, because the retry has to succeed against the same backend and the same view model. Stopping the backend would give a failure, but it would also remove the server that the retry and the list reload depend on. Sending bad input would depend on validation rules that I would have to guess. The client is the better place: it is already built here with an interceptor, and `api` is created from it.

So I add a boolean property `offline` and an interceptor that throws an `IOException` while it is true, and otherwise passes the call on with `chain.proceed(chain.request())`. An `IOException` is what OkHttp itself raises for a broken connection, so the calling code meets the same kind of failure as on a device without network. I register this interceptor before `AuthInterceptor`, so that an offline call fails before any token handling and before a connection is opened. The flag is `@Volatile` because the test thread writes it while OkHttp may read it on one of its own threads. It starts as false, so the existing test still sends its calls through to the backend.

Both new tests need the same failed request, so it goes into a helper, `requestOffline`. It sets the flag, sends the request, idles until `isSubmitting` is false and clears the flag again. Then it asserts that the callback delivered nothing and that `submitError` is not null. I wait on `isSubmitting` and not on `submitError`, because a missing error should fail at the assertion that names it instead of using up the ten seconds in `idleUntil`. Resetting the view model and waiting for `isLoading` to clear is now needed in several places, so that pair becomes `reload()`, and the existing test uses it with the same two steps in the same order.

The first new test asks whether a failure leaves anything behind. It reloads, remembers the set of `hashKey` values, runs the failed request, reloads online and expects the same set. I compare with a remembered set instead of expecting an empty list, because the demo account may already own workspaces. A set also keeps the check independent of list order, which is not what this test is about.

The second new test sends the same title and description again after the failure, without a reset in between. That matters, because a reset could clear a stale `submitError` and hide the fact that a new request does not. After the callback fires it asserts that `isSubmitting` is false and `submitError` is null. It then filters the reloaded list down to keys that were not there before and calls `single()` on the result.

Take the title "Habit tracker" and suppose the view model clears `isSubmitting` on failure but leaves `submitError` null. The present lines never put it in that situation, so they pass. Under the new lines `requestOffline` gets past its wait and then fails at its last assertion. Now suppose the failed attempt were queued and sent again next to the retry. The list would gain two workspaces with different keys. The present style of check, which picks the one element whose `hashKey` equals `created`, would still find exactly one. The new filter yields two elements, so `single()` throws.

A view model that never leaves the submitting state is caught as well, because `idleUntil` asserts its condition once the deadline has passed. The present "Arcade game" case keeps its assertions on key, title and description, so the success path is checked as strictly as before.

What I cannot settle from the test alone is how `StateViewModel` treats the exception. It probably catches it, fills `submitError`, and clears that field when a new request starts or succeeds. This still has to be checked by running the new cases. If one of them fails, that points at a real gap in the create tab, and the assertion should not be weakened to fit. The comment at the top of the file speaks of a single test, so it has to describe the failing cases too.

@@ -1,9 +1,9 @@
 /*
  * Tests StateViewModel's workspace request and list refresh against a BackendServer started for
  * each test instance. The token comes from a raw login POST made while the properties initialize,
- * so the view model's requests are authenticated without AuthManager. The test requests a
- * workspace and waits for the callback. It then resets the view model and waits for the reload to
- * list the new workspace.
+ * so the view model's requests are authenticated without AuthManager. One test requests a
+ * workspace, waits for the callback, then reloads and looks for the workspace in the list. The
+ * others make the client fail first, and check the reported error and a retry.
  */
 package app.create.ui
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import gg.x8.app.data.remote.api.WorkspaceApi
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,7 +47,14 @@
             .post("""{"email":"demo@x8.local","password":"demo1234"}""".toRequestBody("application/json".toMediaType())).build()).execute()
         saveToken(Gson().fromJson(login.body!!.string(), JsonObject::class.java)["token"].asString)
     }
-    private val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens)).build()
+    /**
+     * While true, every call of client fails before it reaches the backend. Volatile because
+     * OkHttp may read it on its own threads.
+     */
+    @Volatile private var offline = false
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain -> if (offline) throw IOException("offline") else chain.proceed(chain.request()) }
+        .addInterceptor(AuthInterceptor(tokens)).build()
     private val api = Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
         .addConverterFactory(GsonConverterFactory.create()).build().create(WorkspaceApi::class.java)
     /**
@@ -64,6 +72,21 @@
         assertTrue(done())
     }
 
+    private fun reload() {
+        vm.reset()
+        idleUntil { !vm.state.value.isLoading }
+    }
+
+    /** Sends a request that cannot reach the backend, and checks that it ends in an error. */
+    private fun requestOffline(title: String, description: String) {
+        var created: Any? = null
+        offline = true
+        vm.request(title, description, { created = it })
+        idleUntil { !vm.state.value.isSubmitting }
+        offline = false
+        assertTrue(created == null && vm.state.value.submitError != null)
+    }
+
     @Test
     fun aStarterPromptCreatesAWorkspaceThatTheListShows() {
         var created: Any? = null
@@ -73,12 +96,39 @@
         idleUntil { created != null }
         assertTrue(!vm.state.value.isSubmitting && vm.state.value.submitError == null)
 
-        vm.reset()
-        idleUntil { !vm.state.value.isLoading }
+        reload()
         // single requires exactly one element whose hashKey equals the value the callback
         // delivered; none or duplicates throw.
         val listed = vm.state.value.a.single { it.hashKey == created }
         assertEquals("Arcade game", listed.title)
         assertEquals("A small arcade game with a high score", listed.description)
     }
+
+    @Test
+    fun aFailedRequestLeavesTheListAsItWas() {
+        reload()
+        val before = vm.state.value.a.map { it.hashKey }.toSet()
+        requestOffline("Recipe box", "A place to keep family recipes")
+
+        reload()
+        assertEquals(before, vm.state.value.a.map { it.hashKey }.toSet())
+    }
+
+    @Test
+    fun aRetryAfterAFailureCreatesOneWorkspace() {
+        reload()
+        val before = vm.state.value.a.map { it.hashKey }.toSet()
+        requestOffline("Habit tracker", "A daily habit tracker with streaks")
+
+        // No reset in between: the new request itself has to clear the old error.
+        var created: Any? = null
+        vm.request("Habit tracker", "A daily habit tracker with streaks", { created = it })
+        idleUntil { created != null }
+        assertTrue(!vm.state.value.isSubmitting && vm.state.value.submitError == null)
+
+        reload()
+        val added = vm.state.value.a.filter { it.hashKey !in before }.single()
+        assertTrue(added.hashKey == created)
+        assertEquals("Habit tracker", added.title)
+    }
 }
